Every HTTP error response that reaches the fallback branch of onResponse sets up its JSON parsing machinery from scratch, just to read the envelope's dataType. That setup should not be repeated per response, because failing calls tend to arrive in bursts. What callers receive must stay the same.

In the fallback branch, each response with a non-null error body builds a new DeleteCaResponseType and a new Gson, and then parses the body into a SimpleResponse to check dataType. Constructing Gson is the expensive part. Each instance registers its own list of adapter factories and starts with an empty adapter cache, so the first fromJson call has to reflect over SimpleResponse again. Since the instance is dropped after one parse, that cache never helps anyone.

Neither object depends on the response, the call or the constructor arguments, so I can hold both in the companion object and share them between all callbacks. Gson is documented as thread-safe, so concurrent callbacks may use one instance. I make both properties lazy, because a callback is created for every call, and calls that never reach this branch should not pay for the setup. The constructor also receives a repository, and borrowing a Gson from it looks tempting. However, that one is probably configured for the app's own types, so it could read the envelope differently from a default Gson. I therefore keep a plain Gson(). Reading the body into a JSON tree first is another option, but it could change exception messages, which probably end up in a ServerError, so I leave the parse itself alone.

Take two error responses in a row, both with the body {}. Today they create two Gson instances and two DeleteCaResponseType objects, and SimpleResponse is reflected over twice. With shared objects there is one of each, and the second parse reuses the cached adapter. Both versions give a non-null SimpleResponse each time. For an empty body, fromJson returns null before and after, so errorObject?.dataType is null and does not equal DataType.OauthError.

Malformed JSON still throws from the same fromJson call, and a failed parse leaves nothing behind that affects the next one. A test should send several error bodies through separate callback instances: one with the OauthError dataType, one with another dataType, an empty one, and a malformed one followed by a valid one. Each should have the same outcome as when it is handled alone.

@@ -41,6 +41,14 @@
     private val type: Type,
     private val call: Call<SimpleResponse>
 ) : Callback<SimpleResponse> {
+    private companion object {
+        // Shared by all callbacks, since a new Gson has to rebuild its adapters by reflection. It
+        // keeps the default configuration and is created only when an error body needs it.
+        val errorEnvelopeGson: Gson by lazy { Gson() }
+
+        val errorEnvelopeType: Type by lazy { DeleteCaResponseType().type }
+    }
+
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
         // Every Throwable except UnknownHostException ends as completion(null, ServerError)
         // carrying the exception message.
@@ -184,10 +192,13 @@
                 else -> {
                     val errorResponse = response.errorBody()
                     if (errorResponse != null) {
-                        val typeToken = DeleteCaResponseType()
                         val errorString = errorResponse.string()
+                        // Only the envelope's dataType is needed from this parse.
                         val errorObject =
-                            Gson().fromJson(errorString, typeToken.type) as SimpleResponse?
+                            errorEnvelopeGson.fromJson(
+                                errorString,
+                                errorEnvelopeType
+                            ) as SimpleResponse?
 
                         if (errorObject?.dataType == DataType.OauthError) {
                             // An OauthError body leads to logout, with no completion call.
